Play-all mode always stops after the last recording, so repeating a set of recordings means calling play-all again from the screen. Add an option that makes a play-all list start again from its first item. It should stay off by default, so current screens behave as before.

When a track finishes, `onTrackCompleted` sets mode to 3 and asks the listener whether to stop. If the listener does not stop it, the next item starts only when `index >= 0`, `index + 1 < playList.size()` and `player` is still non-null. For a list of 3, finishing index 2 gives 3, which is not less than 3, so playback ends there. Nothing lets a caller say that it wants the list to continue. The only workaround is to wait for the completion callback and call `playAll` again. That releases the player, rebuilds the list and reports index 0 as a fresh start, which is clumsy.

The wrap belongs where the next index is chosen, not in a new play method. A flag set through a static setter fits the rest of this class, where every piece of state is static and set by simple methods such as `setListener` and `setMode`. The flag is a private static `loopAll`, changed through `setLoopAll`, and it defaults to false. The next index becomes `index + 1`, or 0 when that runs past the end and `loopAll` is set. The existing `next < playList.size()` test still covers the empty list, because 0 < 0 is false.

Several cases stay as they are. Single files and the fallback prompt pass index -1, so they never advance or loop. A listener that returns true from `onComplete` or `onPlayCompleted` still stops the list, so a screen can break out of a loop. The `player != null` check still stops advancing after a stop made inside the callback. `reset` clears the list but not the option, because the option is a preference like the listener and not playback state. After a wrap, `start` sets `currentIndex` to 0, so callers that scroll to `getCurrentIndex()` follow the loop.

Here is an example with a list of 3 where index 2 finishes. Without looping it stops as before. With `setLoopAll(true)`, index 0 starts and `currentIndex` becomes 0. A one-item list with looping replays index 0 after each completion. A test should pin down both cases, and should also check that completing index -1 never restarts anything.

@@ -97,6 +97,13 @@
 
     public static void setListener(AudioListener l) {
         listener = l;
+    }
+
+    /** When true, a play-all list starts again at index 0 after its last item. Off by default. */
+    private static boolean loopAll = false;
+
+    public static void setLoopAll(boolean loop) {
+        loopAll = loop;
     }
 
     public static int getCurrentIndex() {
@@ -257,12 +264,18 @@
         if (l != null && (l.onComplete(index) | l.onPlayCompleted(index))) {
             return;
         }
-        // Advances only for list items that have a successor. For a list of 3, finishing index 1
-        // starts index 2, while finishing index 2 stops, because 3 is not less than 3. The null
-        // check stops advancing when a listener called stop during the callback.
-        if (index >= 0 && index + 1 < playList.size() && player != null) {
-            release();
-            start(playList.get(index + 1), index + 1, null);
+        // Advances only for list items. For a list of 3, finishing index 1 starts index 2, while
+        // finishing index 2 stops, because 3 is not less than 3, unless loopAll wraps it to 0. The
+        // null check stops advancing when a listener called stop during the callback.
+        if (index >= 0 && player != null) {
+            int next = index + 1;
+            if (next >= playList.size() && loopAll) {
+                next = 0;
+            }
+            if (next < playList.size()) {
+                release();
+                start(playList.get(next), next, null);
+            }
         }
     }
 
